Deleting the last remaining message on the final page leaves the messages screen on a page that no longer exists. After the delete, the page reloads the same page index, so the user gets an empty list. The title also still shows the old page count, for example "3/3" when only two pages are left. Deleting should instead land on the last page that still has messages, with the title matching it. Until the new list arrives, the emptied list should no longer offer the option menu for the message that was just deleted.

Today deleteMesage takes the message stored in selectedMessage and sends the delete request for it. It then issues request 82 with the user id and the unchanged pageIndex. This is the same reload the page buttons use. The confirmation box calls it on the shared instance after the user accepts the notice with id 26 from the option menu. Nothing in deleteMesage looks at how many messages the current page held or where that page sits among the others.

That is fine while the page keeps at least one message. It breaks when the deleted message was the only one on the last page and that page is not the first. The server probably drops that page once it is empty, so asking for the same index returns an empty list. setMessageList would then store that index, show the empty list and build page buttons around a page that no longer exists. Until the reply arrives, setTitle has not been called again, so the header still shows the old position and total.

The page already tracks what is needed to spot this case. itemCount is the size of the last list that arrived, pageIndex is the zero-based position, and pageCount is the total. I can decide locally, before sending the reload, which page to ask for. Guessing is not required. I count the delete against itemCount first. If that leaves zero, and pageIndex is both above zero and equal to pageCount - 1, then this was the tail page. I step pageIndex and pageCount back by one and call setTitle, as gotoNewPage and toPage do when they move. The reload then asks for the previous page.

I considered two other places for the correction. One is in setMessageList, clamping an incoming index that is past pageCount. That would only hide the problem: the list the server returned for the vanished page is still empty, and fixing it there would need a second request fired from a data callback. The other is to route the step back through gotoNewPage(2). That sends its own request 82, so the delete would cause two reloads. It also keeps the old pageCount, so the title would read "2/3" until the reply. Adjusting the fields inside deleteMesage and then sending the one existing request is simpler.

Lowering itemCount has a second effect that I want. chooseExecute and onOptionMenuMessage both check itemCount > 0 before they use selectedMessage. Once the only message is deleted, a tap on the stale row before the reply arrives no longer opens the menu for a message that is gone. I guard the decrement with itemCount > 0 so the count never goes negative. It is a short, and compound subtraction keeps the type. The javadoc on itemCount says it is the size of the last list given to setMessageList, and that stops being exactly true, so I reword it. I also update the comment in onOptionMenuMessage and the javadoc of deleteMesage, which currently says it always reloads the same page.

Some edge cases leave things as they are today. On the first page with a single message (pageIndex 0), nothing steps back: the same page is reloaded and shows as empty. That is correct because there is nowhere else to go. If the page still holds other messages after the delete, the index is kept. If the emptied page is not the last one, which should not happen with full pages, the pageIndex == pageCount - 1 condition also keeps the index. The page buttons are not rebuilt here. setMessageList rebuilds them when the reply lands, just as after a fling.

Take pageCount 3, pageIndex 2 and itemCount 1. Today the reload asks for index 2 and the title stays "(n) 3/3". With the change, itemCount becomes 0, pageIndex 1 and pageCount 2. The title becomes "(n) 2/2" and request 82 carries index 1. Now take pageCount 3, pageIndex 2 and itemCount 4. itemCount drops to 3, the index stays 2, and the request is the same as today.

A test should set the list through setMessageList with one message, pageCount 3 and index 2, select that message and call deleteMesage. It should then check that the outgoing request carries index 1 and that the title reflects 2 of 2. A second case with several messages on the page should show the index unchanged. A third case on page 0 with one message should show index 0 reloaded and itemCount at zero, so the option menu no longer opens.

@@ -41,8 +41,9 @@
 	private ShrinkButton editButton;
 	private CCNode footerNode;
 	/**
-	 * Size of the last list given to setMessageList; while it is zero, taps neither change
-	 * selectedMessage nor open the option menu.
+	 * Size of the last list given to setMessageList, lowered by one for each delete sent from this
+	 * page until the next list arrives; while it is zero, taps neither change selectedMessage nor
+	 * open the option menu.
 	 */
 	private short itemCount;
 	/**
@@ -331,12 +332,26 @@
 
 	/**
 	 * Uses selectedMessage without a null check, so an item must have been tapped first. After
-	 * sending the delete it reloads the same page with the same request the page buttons send.
+	 * sending the delete it reloads with the same request the page buttons send: normally the
+	 * current page, but the previous one when the deleted message was the only one left on the
+	 * last page and that page is not the first, since the emptied page no longer exists.
 	 */
 	public void deleteMesage() {
 		MessageItem msg = this.selectedMessage;
 		GameController.connection.sendBlogDeleteObjectReq(msg.getId(),
 				GameController.userData.userId, (byte) 4);
+
+		if (this.itemCount > 0) {
+			this.itemCount -= 1;
+		}
+		// An emptied last page disappears, so asking for it again would show an empty list and
+		// page buttons for a page that is gone. Step back and shrink the page count instead.
+		if ((this.itemCount == 0) && (this.pageIndex > 0)
+				&& (this.pageIndex == this.pageCount - 1)) {
+			this.pageIndex -= 1;
+			this.pageCount -= 1;
+			setTitle();
+		}
 
 		GameController.c_request(this, 82, true, new Object[] {
 				Integer.valueOf(GameController.userData.userId),
@@ -493,8 +508,8 @@
 
 	public void onOptionMenuMessage(Object par) {
 		OptionMenu2 option = (OptionMenu2) par;
-		// When the list is empty nothing happens, because selectedMessage may be null or belong to
-		// an earlier list.
+		// When the list is empty, or its last message has just been deleted, nothing happens,
+		// because selectedMessage may be null, already deleted or belong to an earlier list.
 		if (this.itemCount > 0) {
 			MessageItem msg = this.selectedMessage;
 			switch (option.selectedIndex) {
